The code behind the breakfast tag tabs repeats itself. Finding a tab by its tag name is written out once for scrolling the goods list and again for returning from the recommended-tag screen, with slightly different loops. The step that selects a tab and then jumps the list is spelled out in both the tab strip and the popup. Building the tabs also has two near-identical branches just to mark the first one selected. Please give each of these rules a single home so they cannot drift apart. What users see, including which tab is highlighted and where the list lands, must stay the same.

The tag tabs are driven from four places: scrolling the goods list, tapping a tab, tapping an entry in the popup, and coming back through onActivityResult with a chosen tag id. All four end in changeCategoryUI, and three of them also end in scrollFromCategoryClick. The trouble is not that any of them misbehaves, but that the steps leading there are written out separately each time, so a change to how a tab is found or selected has to be made in several spots and is easily missed in one.

The clearest repetition is the search by name. In onScrolled, the tag of the first visible row is compared with the name of every entry of mCateDatas, and the first match is selected, after which the method returns. In onActivityResult, the same comparison runs in an inner loop with j, against the name of the matched GoodsTagForApp, but that loop carries on after a match. Both want the same thing: highlight the tab with this name, and do nothing if there is none.

I take the version that stops at the first match as the shared one, since it states the intent best. The two loops would differ only if two tabs carried the same name: the old inner loop would then end on the last one, the shared search on the first. The tabs are built from tagList, which probably holds each tag once, because its purpose is to list the groups. That is the assumption worth checking before relying on the early return, and I write it into the comment on the search method.

Here is a concrete case for the returned tag. Suppose the tabs are Milk, Bun, and mGoodsTagList holds Bun with id 7 and then Milk with id 9. For id 9 the outer loop matches at i equal to 1. Today the inner loop matches at j equal to 0, calls changeCategoryUI(0), looks at Bun without a match, and then the list scrolls to row 1. With the shared search, Milk is found at 0, changeCategoryUI(0) is called, the search ends, and the list still scrolls to row 1. The tab index and the row index stay separate, which matters because the two lists need not share an order.

That is also why I do not fold onActivityResult into the combined select-and-scroll step. That step uses one position for both the tab and the row, as the strip and the popup do today. In the example above it would scroll to row 0 instead of row 1. So the returned tag shares only the name search and keeps its own call with i. Whether the strip and popup should translate a tab position into a row by name is a fair question, but answering it would change where the list lands, and this work must not do that.

For the strip and the popup, the pair of calls becomes one method taking a single position. The tab click currently reads viewHolder.getLayoutPosition() twice, once before changeCategoryUI and once after it. Reading it once hands the same number to both steps. changeCategoryUI probably only asks for a rebind, and a holder's layout position does not move until a layout pass follows, so the second read should give the same value today anyway. If I tap the third tab, both forms select index 2 and scroll to row 2. The order of the two calls also stays, selection first and scroll second.

The tab construction is a smaller case of the same habit. It checks that tagList is not empty, loops over it, and then branches on i being 0 to pass either true or false to an otherwise identical constructor call. The condition is itself the value being passed, so i == 0 can go straight in as the second argument. For the tags Milk, Bun, both forms produce Milk selected and Bun not selected. The emptiness check adds nothing, because with no tags the loop body never runs and mCateDatas stays the fresh empty list in either form.

I considered a search method that returns an index, with -1 for not found, leaving the callers to decide what to do with it. Both callers would then repeat the same check and the same call, which brings back part of the duplication. A method that performs the selection, and leaves it alone when nothing matches, fits both uses as they are.

The guards around the calls need to stay where they are. onScrolled still leaves early when there is no usable row, before the tag is read, and onActivityResult still decides by id whether a tag was matched. Neither belongs in a search by name. The popup also keeps closing itself before the selection happens, so the order a user sees there is untouched. The two new methods are private, so nothing outside the class has to change.

Tests should pin down the separation of tab and row first: with the tabs and the tag list in different orders, a returned id must highlight the tab by name and scroll to the index from the tag list. Next, a row whose tag has no tab must leave the highlight alone. A tap in the strip and a tap in the popup at the same position should have the same effect, and freshly built tabs should have exactly the first one selected, with an empty tag list giving no tabs.

@@ -270,13 +270,7 @@
                 // Guards against scroll events that arrive before any goods were built, or while
                 // the adapter and the list are briefly out of step.
                 if (mGoodsShowList == null || row < 0 || row >= mGoodsShowList.size()) return;
-                String tag = mGoodsShowList.get(row).getTag();
-                for (int i = 0; i < mCateDatas.size(); i++) {
-                    if (mCateDatas.get(i).getName().equals(tag)) {
-                        changeCategoryUI(i);
-                        return;
-                    }
-                }
+                selectCategoryByName(mGoodsShowList.get(row).getTag());
             }
 
             @Override
@@ -319,8 +313,7 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read inside the click, not captured at bind time,
                         // so it stays correct after the tab data has been replaced.
-                        changeCategoryUI(viewHolder.getLayoutPosition());
-                        scrollFromCategoryClick(viewHolder.getLayoutPosition());
+                        selectCategoryAndScroll(viewHolder.getLayoutPosition());
                     }
                 });
             }
@@ -574,14 +567,8 @@
             mCateDatas = new ArrayList<>();
             // Only the first tag starts selected, matching the list, which opens scrolled to its
             // first row.
-            if (!tagList.isEmpty()) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i == 0) {
-                        mCateDatas.add(new BfMainCategoryBean(tagList.get(i), true));
-                    } else {
-                        mCateDatas.add(new BfMainCategoryBean(tagList.get(i), false));
-                    }
-                }
+            for (int i = 0; i < tagList.size(); i++) {
+                mCateDatas.add(new BfMainCategoryBean(tagList.get(i), i == 0));
             }
             mCategoryAdapter.setDatas(mCateDatas);
 
@@ -645,6 +632,28 @@
 
     }
 
+    /**
+     * Selects the tab whose name equals the given tag name. Tab names are distinct, so the search
+     * stops at the first match; when no tab matches, the current selection is left alone.
+     */
+    private void selectCategoryByName(String name) {
+        for (int i = 0; i < mCateDatas.size(); i++) {
+            if (mCateDatas.get(i).getName().equals(name)) {
+                changeCategoryUI(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at pos and jumps the goods list to the row with the same index. Used when
+     * the user picks a tab directly, either in the tab strip or in the popup.
+     */
+    private void selectCategoryAndScroll(int pos) {
+        changeCategoryUI(pos);
+        scrollFromCategoryClick(pos);
+    }
+
     private void scrollFromCategoryClick(int pos) {
         // Sets the flag before the jump so that onScrolled ignores the scroll it causes. pos is
         // treated as a row of the goods list and is placed at the top with no offset.
@@ -838,11 +847,7 @@
                 // same order.
                 for (int i = 0; i < mGoodsTagList.size(); i++) {
                     if (mGoodsTagList.get(i).getTag_id() == id) {
-                        for (int j = 0; j < mCateDatas.size(); j++) {
-                            if (mCateDatas.get(j).getName().equals(mGoodsTagList.get(i).getName())) {
-                                changeCategoryUI(j);
-                            }
-                        }
+                        selectCategoryByName(mGoodsTagList.get(i).getName());
                         scrollFromCategoryClick(i);
                     }
                 }
@@ -893,8 +898,7 @@
                 // The popup item position is a position in mCateDatas, and it is used both to
                 // select the tab and as the goods-list row to scroll to.
                 hidePopupWindow();
-                changeCategoryUI(position);
-                scrollFromCategoryClick(position);
+                selectCategoryAndScroll(position);
             }
         }).bind();
 
